When the login screen receives a processing result whose login parameter is null or empty, it returns RESULT_OK and closes, exactly as it does for a completed result. The code that subscribes to login events has no say in this, so it cannot show a message or let the user try again.

Let the subscriber optionally decide, for such a result only, whether the screen stays open and keeps listening or closes as it does today. The decision may take time, and a newer login event must supersede it. Subscribers that ask for nothing must see no change.

At the moment `handle` has two outcomes. A `LoginResult.Processing` with a non-empty `loginParam` leads to authentication, and everything else lands in the `else` branch, which calls `LoginManager.getInstance`, sets `RESULT_OK` with `loginFlow.resultToIntent()` and finishes the activity. The comment above the first condition says openly that a processing result without a login parameter falls through to finishing.

That fall-through is a reasonable default, but it is the only behaviour on offer. A processing result is by its name not a final one, and without a parameter there is nothing to authenticate with. A screen that would rather explain the situation or wait for another event cannot, because `subscribeEvent` takes no arguments and the handler it builds knows only the activity.

I want the choice to sit on `subscribeEvent`, since that is where a subscriber already comes in. An optional function parameter, null by default, keeps plain `subscribeEvent()` calls valid in source. The function runs with `LoginActivity` as its receiver, so it can work on the screen directly, and it answers with a Boolean: true keeps the activity open, false lets it close.

A plain boolean flag would be smaller, but it could only keep the screen open silently, with no moment at which to tell the user anything. A callback without an answer has the opposite problem. If the subscriber shows a message and then wants to close normally, it would have to repeat the `else` branch, including the intent made from the result, which it is never handed. Returning a Boolean leaves finishing in the one place that does it now. I also don't pass the result itself to the callback. The callback's question is already narrow, and leaving the type out keeps it from becoming part of the function's signature.

Timing matters because the callback may suspend, for instance while a dialog is up. `collectLatest` cancels the handling of an older event when a newer one arrives, so a suspended callback is normally cancelled along with it. A callback that catches the cancellation, or does not notice it, could still return false and let a stale event close the screen. So I check `coroutineContext.ensureActive()` once the callback has answered, before its answer is used. When no callback is given, the helper returns false straight away, and that path gains neither a suspension nor an extra check.

Take a processing result with `loginParam` equal to `""`. Under the present lines `isNullOrEmpty()` is true, the first condition fails, and the activity finishes with `RESULT_OK`. With the new lines and no callback, `keepsOpen()` gives false and the same `else` branch runs. With a callback that returns true, the middle branch matches and does nothing further, so the activity stays and the collector waits for the next event. With `loginParam` equal to `"abc"` the first condition matches before the callback is ever considered, so authentication goes ahead either way.

The branch order carries the meaning here. The new condition has to come after the authentication one, and it has to test for `LoginResult.Processing` before asking, so that results of any other kind never reach the callback. Keeping the screen open also means `LoginManager.getInstance` is not called for that event. It still runs when the activity eventually finishes through this handler, though whether anything depends on it earlier has to be checked. The header comment and the fall-through comment both need to mention the new possibility.

Tests should pin down null and empty parameters with no callback, with one returning true and with one returning false. They should also check that the callback is not invoked for a non-empty parameter or for a result that is not processing. One more case should emit a second event while the callback is suspended and confirm that the first event does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus for login result events and acts on each one. A processing result that
  * carries login parameters starts the authentication activity with those values. Any other result
- * is returned to the caller as RESULT_OK, and then the login activity finishes. SubscribeEventFlow
+ * is returned to the caller as RESULT_OK, and then the login activity finishes. A subscriber can
+ * choose to keep the activity open for a processing result without login parameters. SubscribeEventFlow
  * filters the bus stream by type before collectLatest, which cancels handling of an older event
  * when a newer one arrives.
  */
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.coroutineContext
 
-suspend fun LoginActivity.subscribeEvent() = SubscribeEventFlow(EventBus.events).collectLatest { event ->
+/**
+ * Collects login result events and handles each one.
+ *
+ * [onIncompleteProcessing] is asked what to do with a processing result whose login parameter is
+ * null or empty. When it returns true, the activity stays open and later events are still handled.
+ * When it returns false, or when it is not given, the result is returned as RESULT_OK and the
+ * activity finishes. It may suspend, and a newer login result event cancels it.
+ */
+suspend fun LoginActivity.subscribeEvent(
+    onIncompleteProcessing: (suspend LoginActivity.() -> Boolean)? = null
+) = SubscribeEventFlow(EventBus.events).collectLatest { event ->
     coroutineContext.ensureActive()
-    LoginResultHandler(this).handle(event)
+    LoginResultHandler(this, onIncompleteProcessing).handle(event)
 }
 
 // Passes on only the login result events of the underlying flow.
@@ -38,13 +49,25 @@
     }
 }
 
-private class LoginResultHandler(private val activity: LoginActivity) {
+private class LoginResultHandler(
+    private val activity: LoginActivity,
+    private val onIncompleteProcessing: (suspend LoginActivity.() -> Boolean)? = null
+) {
+
+    // Asks the subscriber whether the activity stays open. Without a subscriber's choice it does not.
+    private suspend fun keepsOpen(): Boolean {
+        val decide = onIncompleteProcessing ?: return false
+        val keepOpen = decide.invoke(activity)
+        // A newer event may have arrived in the meantime, and then this answer no longer counts.
+        coroutineContext.ensureActive()
+        return keepOpen
+    }
 
     suspend fun handle(value: LoginResultEvent) {
         val loginFlow = value.result
         when {
             // A processing result whose login parameter is null or empty falls through to the
-            // finishing branch.
+            // finishing branch, unless the subscriber keeps the activity open.
             loginFlow is LoginResult.Processing && !loginFlow.loginParam.isNullOrEmpty() -> {
                 val extra = loginFlow.loginParam
                 val countryCode = loginFlow.countryCode
@@ -61,6 +84,9 @@
                     })
             }
 
+            // Only processing results without a login parameter get here, so only they are asked about.
+            loginFlow is LoginResult.Processing && keepsOpen() -> Unit
+
             else -> {
                 LoginManager.getInstance(activity.applicationContext)
                 activity.setResult(Activity.RESULT_OK, loginFlow.resultToIntent())
